The placement and scaling of an imported page area should depend only on its own position, offsets, angle and scale. Today two results also hinge on whether the document class happens to hold any shared resources. When it holds none, an unrotated area is positioned and scaled twice when drawn. Fitting an area into a box whose height is the tighter limit then uses the width ratio instead, so the contents spill out of the box. Both should give the correct result every time, with rotated areas and width-limited fits unchanged.

Two pieces of geometry here take their control flow from something that has nothing to do with geometry. Both `writeTransform` and `setBounds` fetch `PdfDocument.getSharedResources()` into a local, never use its contents, and only test it for null to decide whether to return early. The early return is what keeps the special case apart from the general case below it. If the array is null, the return is skipped and the general case runs on top of the special one.

In `writeTransform` the special case is an angle of zero. It writes a translation, writes a scale matrix if either factor differs from 1, and is then supposed to be finished. Without the return it carries on into the rotation code, which at angle zero computes the same translation, an identity rotation and the same scale. As matrices written to a content stream probably accumulate, the second set applies inside the first. Take a scale of 0.5 and a translation that works out to (100, 50). With a non-null array the area lands at (100, 50) at half size. With a null array the second translation is itself halved, so the area lands at (150, 75) at a quarter of its size.

In `setBounds` the aim is to keep proportions by using the smaller of the two ratios. For contents measuring 600 by 800 and a call of `setBounds(600, 400)`, `widthScale` is 1.0 and `heightScale` is 0.5. The branch sets both factors to 0.5, which is right, but with a null array the two assignments at the end replace them with 1.0. The contents then stand 800 high in a box of 400. With an if/else the answer is 0.5 whatever the shared resources are. A box of 300 by 800 gives ratios of 0.5 and 1.0, never enters the branch, and yields 0.5 both now and afterwards.

I can't tell from this code alone when `getSharedResources()` returns null; that still has to be checked in `PdfDocument`. It doesn't alter the decision, though. A null there can't be a meaningful request to place a page twice or to overflow a box, and when the array is non-null the present results are the correct ones. So the exclusive branches should reproduce exactly the non-null behaviour and drop the dependency.

The smallest repair would be to make each return unconditional. For `writeTransform` I prefer an if/else, because both paths end with the same scale step, and the copy in the zero-angle branch exists only because that branch is meant to leave early. With the branches exclusive, the single scale write after them serves both, and the order stays translation, optional rotation, scale. I keep the separate zero-angle branch instead of sending everything through the rotation formula, since that would put a needless identity matrix into the output of every unrotated area.

For `setBounds`, `Math.min` would be shorter, but it treats NaN differently from the present comparison: if only the height ratio were NaN, the comparison is false and the width ratio is used, whereas `Math.min` would return NaN. That is an odd input, but there's no reason to shift it in a fix about something else. Keeping the comparison and adding an else leaves equal ratios and such cases as they are.

Once both locals are gone nothing needs the `Resource` import, so it goes too. No signature changes. Callers such as `Cell2`, which sets the X and Y offsets on an area and later puts them back to zero, compile as before. Those offsets feed the translation in `writeTransform`, so they too are applied just once for an unrotated area.

Tests should run with the shared resources both null and non-null and expect identical results. For drawing, an area at angle zero with scale 0.5 should produce one translation and one scale matrix, at scale 1 only the translation, and a rotated area its translation, rotation and scale. For fitting, one box limited by height, one limited by width and one with equal ratios cover the branches, checked through `getScaleX` and `getScaleY`.

@@ -5,7 +5,6 @@
 import com.dravomex.dynamicpdf.LineJoin;
 import com.dravomex.dynamicpdf.LineStyle;
 import com.dravomex.dynamicpdf.PageElement;
-import com.dravomex.dynamicpdf.Resource;
 import com.dravomex.dynamicpdf.TextRenderingMode;
 import com.dravomex.dynamicpdf.io.PageWriter;
 import com.dravomex.dynamicpdf.pageelements.IArea;
@@ -165,25 +164,18 @@
   }
 
   private void writeTransform(PageWriter writer) {
-    Resource[] resources = PdfDocument.getSharedResources();
     if (this.angle == 0.0F) {
       writer.write_cm((writer.getDimensions().getEdge().getLeft() - this.contents.getLeftBound()) * this.scaleX + writer.getDimensions().getPdfX(this.x + this.xOffset), (writer.getDimensions().getEdge().getTop() - this.contents.getBottomBound()) * this.scaleY + writer.getDimensions().getPdfY(this.y + this.yOffset));
-      if (this.scaleX != 1.0F || this.scaleY != 1.0F) {
-        writer.write_cm(this.scaleX, 0.0F, 0.0F, this.scaleY);
-      }
-
-      if (resources != null) {
-        return;
-      }
-    }
-
-    double radians = (double)(-this.angle) * 0.017453292519943295D;
-    float cos = (float)Math.cos(radians);
-    float sin = (float)Math.sin(radians);
-    float negativeSin = -sin;
-    float translateX = (writer.getDimensions().getEdge().getLeft() - this.contents.getLeftBound()) * this.scaleX * cos + (this.contents.getBottomBound() - writer.getDimensions().getEdge().getTop()) * this.scaleY * sin + writer.getDimensions().getPdfX(this.x + this.xOffset);
-    writer.write_cm(translateX, (this.contents.getLeftBound() - writer.getDimensions().getEdge().getLeft()) * this.scaleX * negativeSin - (this.contents.getBottomBound() - writer.getDimensions().getEdge().getTop()) * this.scaleY * cos + writer.getDimensions().getPdfY(this.y + this.yOffset));
-    writer.write_cm(cos, sin, negativeSin, cos);
+    } else {
+      double radians = (double)(-this.angle) * 0.017453292519943295D;
+      float cos = (float)Math.cos(radians);
+      float sin = (float)Math.sin(radians);
+      float negativeSin = -sin;
+      float translateX = (writer.getDimensions().getEdge().getLeft() - this.contents.getLeftBound()) * this.scaleX * cos + (this.contents.getBottomBound() - writer.getDimensions().getEdge().getTop()) * this.scaleY * sin + writer.getDimensions().getPdfX(this.x + this.xOffset);
+      writer.write_cm(translateX, (this.contents.getLeftBound() - writer.getDimensions().getEdge().getLeft()) * this.scaleX * negativeSin - (this.contents.getBottomBound() - writer.getDimensions().getEdge().getTop()) * this.scaleY * cos + writer.getDimensions().getPdfY(this.y + this.yOffset));
+      writer.write_cm(cos, sin, negativeSin, cos);
+    }
+
     if (this.scaleX != 1.0F || this.scaleY != 1.0F) {
       writer.write_cm(this.scaleX, 0.0F, 0.0F, this.scaleY);
     }
@@ -315,18 +307,14 @@
    */
   public void setBounds(float width, float height) {
     float widthScale = width / this.contents.getDimensions().getWidth();
-    Resource[] resources = PdfDocument.getSharedResources();
     float heightScale = height / this.contents.getDimensions().getHeight();
     if (widthScale > heightScale) {
       this.scaleX = heightScale;
       this.scaleY = heightScale;
-      if (resources != null) {
-        return;
-      }
-    }
-
-    this.scaleX = widthScale;
-    this.scaleY = widthScale;
+    } else {
+      this.scaleX = widthScale;
+      this.scaleY = widthScale;
+    }
   }
 
   @Override
